Sizes passed to setFontSize with isSp set to true are not really sp. They render as dp, so a user who raises the system font size sees those pieces stay put while ordinary sp text around them grows. Make sp sizes follow the font scale, taken from the bound TextView if there is one and from the device otherwise. At the default font scale text should look as it does today, and sizes given with isSp false must remain plain pixels. Callers passing true will see larger or smaller text at non-default scales; that is intended.

setFontSize hands both of its arguments straight to AbsoluteSizeSpan. The second constructor parameter of that platform class is a dip flag: when it is true, the span multiplies the size by the paint's density and nothing more. The parameter here is called isSp, so the name promises something the span never delivers. The user's font scale does not enter the calculation anywhere, and since dp and sp agree at the default scale, the mistake only shows for people who have changed that setting.

Take setFontSize(15, true) on a screen of density 3 with a font scale of 1.3. Under the present line the text size is 15 times 3, which is 45 px, exactly what a user at scale 1.0 gets. Real sp on a platform that scales linearly would be 15 times 3.9, or 58.5 px. The payment screens do pass true with sizes such as 15 and 13 for the currency sign, so a sign of this kind keeps its size while neighbouring text set in sp grows, and the proportions of the price drift.

The obvious repair is to convert sp to pixels inside setFontSize and pass the result to AbsoluteSizeSpan with the flag off. I don't want that, for two reasons. The constructor takes an Int, so a fractional pixel size would have to be rounded: 13 at density 2.75 is 35.75 px today and would become 36 even at the default scale. It would also fix the density at the moment the text is built, whereas the present span reads it from the paint that measures and draws.

So I split the conversion. When setFontSize is called, I ask TypedValue for the pixel value of the sp size and divide by the density of the same metrics, which gives a dp value that already contains the font scale. The span then multiplies that by the paint's density, as the platform span does now. For 15 at density 3 and scale 1.3 the first step gives 19.5 dp and the second 58.5 px. At scale 1.0 it gives 15 dp and 45 px, the same as today apart from possible float rounding. Going through TypedValue rather than multiplying by a font scale factor also matters on newer platform versions, where large scales are applied non-linearly and a plain product would overshoot for big text.

The scale has to come from somewhere, and there are two situations. A builder made through with has a TextView, and its resources are the right source because they reflect any configuration its context carries. A builder made with the bare constructor has no view, and several screens use it that way to produce a price they assign afterwards. For those I fall back to the system resources, which carry the device-wide setting. If some screen pins its own font scale through its context, an unbound builder will not know about it; that probably does not occur here, but it is the limit of what can be inferred without asking callers for a context.

I make the new span a private subclass of AbsoluteSizeSpan rather than a fresh metric-affecting span. Anything that searches the text for AbsoluteSizeSpan still finds it, and its reported size and dip flag remain the nominal values it reports now. Both the draw and the measure callbacks must be overridden with the same calculation; changing only one would lay text out at one size and paint it at another, giving clipped or badly spaced glyphs. If such text is ever parcelled, the platform would write it as an ordinary AbsoluteSizeSpan and the scaling would be lost, which is no worse than the present behaviour.

The isSp false path keeps the plain AbsoluteSizeSpan with the flag off. setFontSize(40, false) gives 40 px before and after, whatever the density or font scale. The signature and the chaining return value stay as they are, so existing calls compile unchanged. What callers do notice is the size at non-default scales, and a pay button with a fixed height could become tight at the largest settings; those layouts still have to be checked by eye.

The dp value is computed once per call, not on every draw. A change of font scale normally recreates the activity, and the text is probably rebuilt with it, so I see no need to look the scale up again while drawing. The overview comment at the top should say where the scale comes from, since binding a view now influences sizes as well as link handling and the finished text.

A test should apply the span to a TextPaint with a known density and compare textSize after both callbacks. It should cover scale 1.0 and 1.3 with a bound view whose context carries that scale, where 15 at density 3 gives 45 and 58.5, and the isSp false case, where the number passed in comes out untouched. An unbound builder deserves one case too, checked against the system metrics.

@@ -1,10 +1,12 @@
 /*
  * Each append records where its piece begins. Every following style call spans from there to the
  * current end, until the next append moves that start. A TextView bound through with receives link
- * handling from click spans and the finished text from create.
+ * handling from click spans and the finished text from create. Its resources also supply the font
+ * scale for sizes given in sp; without a bound view the device-wide font scale is used.
  */
 package com.tools.app.utils
 
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -15,6 +17,7 @@
 import android.text.style.ReplacementSpan
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -59,7 +62,26 @@
         })
     }
 
-    fun setFontSize(size: Int, isSp: Boolean): SpanUtils = span(AbsoluteSizeSpan(size, isSp))
+    /**
+     * Sets the text size. With [isSp] true, [size] is in sp and follows the user's font size
+     * setting; otherwise it is in px.
+     */
+    fun setFontSize(size: Int, isSp: Boolean): SpanUtils {
+        // The flag of AbsoluteSizeSpan means dp, which ignores the font scale, so sp needs a span
+        // of its own.
+        if (!isSp) return span(AbsoluteSizeSpan(size, false))
+        return span(SpSizeSpan(size, spToDp(size)))
+    }
+
+    /**
+     * Converts [sp] to dp with the font scale applied. TypedValue does the scaling because newer
+     * platform versions do not scale large text linearly.
+     */
+    private fun spToDp(sp: Int): Float {
+        val metrics = (textView?.resources ?: Resources.getSystem()).displayMetrics
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics)
+        return px / metrics.density
+    }
 
     fun setForegroundColor(color: Int): SpanUtils = span(ForegroundColorSpan(color))
 
@@ -84,4 +106,20 @@
         textView?.text = builder
         return builder
     }
+
+    /**
+     * Size span for [sp] text, where [scaledDp] is that size in dp after font scaling. The density
+     * is read from the paint, as AbsoluteSizeSpan does, and the fraction of a pixel is kept.
+     */
+    private class SpSizeSpan(sp: Int, private val scaledDp: Float) : AbsoluteSizeSpan(sp, true) {
+        // Measuring and drawing must agree, or the text is laid out at one size and painted at
+        // another.
+        override fun updateMeasureState(ds: TextPaint) = applySize(ds)
+
+        override fun updateDrawState(ds: TextPaint) = applySize(ds)
+
+        private fun applySize(paint: TextPaint) {
+            paint.textSize = scaledDp * paint.density
+        }
+    }
 }
